The daily traffic sync is always scheduled for 23:59. Nothing else can be chosen. Someone who wants the day's totals captured at another time, for example right after midnight or at a quieter hour, has to change the code. The scheduler should accept an hour and a minute for the daily sync. The existing call with only a context must keep scheduling 23:59 as it does today. Out-of-range times should be rejected before any existing alarm is touched. The "next occurrence" calculation should also be testable on its own, without an AlarmManager.

Today `setAlarmReceiver(Context)` cancels any alarm that matches the shared PendingIntent. It then builds a Calendar from the current time, forces the fields to 23:59:00.000 and moves one day ahead if that moment has already passed. The remaining wall-clock delay is added to `SystemClock.elapsedRealtime()`, and the result goes to `setRepeating` with a period of 1000 * 60 * 60 * 24. The hour and minute are literals inside the `calendar.set` calls, so the sync time is fixed. The file header and the Chinese comment above the method both promise 23:59.

I want the time to be a parameter without disturbing current callers. The application class calls `setAlarmReceiver(mContext)`, and the tests compare the scheduled operation against `createPendingIntent`. So the one-argument method stays. It simply delegates to a new `setAlarmReceiver(Context, int hourOfDay, int minute)` using two public constants, `DEFAULT_SYNC_HOUR` = 23 and `DEFAULT_SYNC_MINUTE` = 59. Callers can read and reuse these instead of repeating the numbers. The PendingIntent, the elapsed-realtime alarm type, the cancel-before-set step and the daily period all stay as they are. An existing schedule therefore behaves identically.

I also pull the "next occurrence" calculation out of the scheduling method into a package-private static `nextSyncTime(long now, int hourOfDay, int minute)`. I do this for two reasons. First, the arithmetic depends on the current time, and the current time can only be controlled from a test if it is passed in. Second, the calculation is the only part that changes meaning with the new parameters.

The helper keeps the original rule. It uses a Calendar in the default time zone, sets the minute and hour, zeroes the seconds and milliseconds, and adds a day only when `now > selectTime`. An exact match therefore still fires with zero delay, just as before. One small difference: the original seeded the Calendar with a second `System.currentTimeMillis()` call rather than `systemTime`. The helper uses the same `systemTime` that the delay is computed from, so the two can no longer disagree by a few milliseconds.

Validation belongs in the new `setAlarmReceiver` overload, ahead of `getSystemService` and `am.cancel`. Calendar is lenient, so an hour of 25 would silently roll into the next day. Worse, validating after the cancel would throw away a working alarm and leave nothing scheduled. The overload throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. The messages name the offending value. `nextSyncTime` documents its expected ranges rather than checking them again, since only the validated path calls it.

Two examples. At 22:00 with the defaults, the old and new lines give the same result: 23:59 today, a delay of 7,140,000 ms, and `firstTime` equal to the current elapsed realtime plus that delay. At 22:00 with hour 2 and minute 30, today's 02:30 is earlier than now. The helper therefore moves to tomorrow's 02:30, a delay of 16,200,000 ms. Today that second schedule cannot be expressed at all.

Some comments become wrong and need fixing. The header's "next 23:59" now describes only the default. The comment about the 22:00 example needs to say it refers to the default time. The Chinese 23:59 comment stays above the one-argument method, where it remains true. The Chinese comment about rolling the day forward moves with the logic into the helper.

A test should pin down several things. The one-argument call still schedules an alarm whose operation equals `createPendingIntent`. The helper returns the same day for a time still ahead, the next day for a time already past, and `now` itself on an exact match. Hour 24 or minute 60 throws, and any previously set alarm survives the throw.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the stored total traffic and the per-app traffic each time an alarm broadcast arrives.
- * setAlarmReceiver schedules a repeating wake-up for the next 23:59, and cancelAlarm removes it.
+ * setAlarmReceiver schedules a repeating wake-up for the next 23:59 by default, or for a chosen
+ * hour and minute, and cancelAlarm removes it.
  * Both build the same PendingIntent through createPendingIntent, so the cancel matches the alarm
  * that was set.
  */
@@ -28,8 +29,27 @@
 		TrafficModel.getInstance().updateTraffic(false);
 		TrafficModel.getInstance().updateAppTraffic(context, false);
 	}
+	/** Default hour of day (0-23) at which the traffic is synced. */
+	public static final int DEFAULT_SYNC_HOUR = 23;
+	/** Default minute (0-59) at which the traffic is synced. */
+	public static final int DEFAULT_SYNC_MINUTE = 59;
+
 	//每天23:59同步Traffic
 	public static void setAlarmReceiver(Context context){
+		setAlarmReceiver(context, DEFAULT_SYNC_HOUR, DEFAULT_SYNC_MINUTE);
+	}
+
+	/**
+	 * Schedules the daily sync for the next hourOfDay:minute in the default time zone, replacing
+	 * any alarm set earlier. Out-of-range values are rejected before the earlier alarm is touched.
+	 */
+	public static void setAlarmReceiver(Context context, int hourOfDay, int minute){
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent sender = createPendingIntent(context);
 		// Clears any earlier alarm for this PendingIntent before scheduling, so repeated calls
@@ -39,26 +59,35 @@
 		long firstTime = SystemClock.elapsedRealtime();
 		long systemTime = System.currentTimeMillis();
 
+		long selectTime = nextSyncTime(systemTime, hourOfDay, minute);
+		// The wall-clock delay is added to the elapsed-realtime clock; for the default 23:59 at
+		// 22:00 it is 7,140,000 ms, and the alarm then repeats every 86,400,000 ms without
+		// following later clock changes.
+		long time = selectTime - systemTime;
+		firstTime += time;
+		
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 1000 * 60 * 60 * 24, sender);
+	}
+
+	/**
+	 * Returns the wall-clock time of the first hourOfDay:minute:00.000 in the default time zone
+	 * that is not earlier than now. Expects hourOfDay in 0-23 and minute in 0-59.
+	 */
+	static long nextSyncTime(long now, int hourOfDay, int minute){
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.setTimeInMillis(now);
 		calendar.setTimeZone(TimeZone.getDefault());
-		calendar.set(Calendar.MINUTE, 59);
-		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		long selectTime = calendar.getTimeInMillis();
 		//如果选择的闹钟时间小于系统时间，则将天数+1
-		if (systemTime > selectTime) {
+		if (now > selectTime) {
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 			selectTime = calendar.getTimeInMillis();
 		}
-		// The wall-clock delay is added to the elapsed-realtime clock; at 22:00 it is 7,140,000
-		// ms, and the alarm then repeats every 86,400,000 ms without following later clock
-		// changes.
-		long time = selectTime - systemTime;
-		firstTime += time;
-		
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 1000 * 60 * 60 * 24, sender);
+		return selectTime;
 	}
 
 	public static void cancelAlarm(Context context){
